When a PDF copy has to wait for the storage permission, the waiting copy loses part of what the caller asked for. A caller that asked for no result dialog still gets the "download complete" dialog once permission is granted. The pending copy also lives only in plain fields. If the activity is recreated while the permission prompt is open, the copy is lost and the user sees a generic error instead of their file. The copy finished after the permission answer should behave exactly as the caller requested, and it should survive recreation.

The copy helper takes a source, a destination and a boolean `result` that decides whether the success dialog appears afterwards. On API 23 and up without WRITE_EXTERNAL_STORAGE, it does not copy. It stores the two absolute paths in `pendingSourcePath` and `pendingTargetPath` and requests permission with PERMISSIONS_REQUEST_STORAGE. Later, `onRequestPermissionsResult` checks the first grant result. If it is granted, it calls `copyFile` on the saved paths, and `copyFile` always passes `true` for the result flag.

That is the first gap. The `result` argument is never stored, so the deferred copy cannot honour it. The invoice screen calls `copyFileWithPermission(new File(cacheFactura), factura, false)`, which means it does not want the dialog on that path. If it goes through the permission prompt, it still ends up with "descarga_correcta_pdf" under the "resultado_descarga" title. The same call gives different UI depending on whether permission was already there. I will save the flag next to the paths as `pendingShowResult` and finish the copy through `copyFileWithPermission` with that saved value. Because the permission has just been granted, the check inside it passes and the copy runs directly.

The second gap is lifetime. The paths are ordinary fields initialised to "". The permission prompt sits on top of the activity, and a rotation or a process kill while it is open recreates the activity, so the fields come back empty. The answer then arrives at the new instance. With the current lines, `new File("")` goes into `FileInputStream`, which throws a FileNotFoundException. That is caught, and the user gets "error_generico" under "resultado_descarga" even though they granted what was asked. The platform's answer to this is the saved instance state. I will write the two paths and the flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults are "" for the paths and `true` for the flag, the same as the field initialisers, so a bundle without these keys restores nothing new.

I considered moving the pending copy into default shared preferences, which the class already uses for the terms. That would outlive the task itself, though. A copy requested last week could be resumed by an unrelated permission answer much later, and it would add keys to a store that other code reads. The instance state bundle has the right lifetime: it exists while this screen's task is alive and goes away with it. It also needs no storage format that anything else depends on.

There is another weakness in the current flow. The pending paths are never cleared after use. A second PERMISSIONS_REQUEST_STORAGE answer, for example from a subclass that requests the same code for its own reason, would copy the old file again and show the dialog again. I will copy the three pending values into locals at the top of the storage branch and reset the fields before acting. Resetting first also means that if the copy throws, nothing stale is left to be saved into the bundle and retried. The reset goes into one small private helper, `clearPendingCopy`, which returns the fields to their initial values.

Clearing makes an empty path meaningful: it means nothing is pending. So when either saved path is empty, the storage branch returns without doing anything. Today that case ends in the generic error dialog via the FileNotFoundException described above. After the change it is silent, which is the correct result when there is no copy to finish. The generic error stays for a real failure of a real pending copy. I keep that error dialog shown whatever the flag says. The flag only suppresses the success message, and a failed save should still be reported, as it is today. A denial still shows nothing, as the comment says now. I only add that the pending copy is dropped in that case too, so a later grant cannot revive it.

Some things stay the same. `copyFile` still passes `true`, so its javadoc ("On success this always shows the result dialog") stays correct. Copies below API 23, and copies that already have the permission, take the same branch as before. Request codes other than PERMISSIONS_REQUEST_STORAGE still go to `super.onRequestPermissionsResult`. The result dialog's `close` argument is still `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On the deferred path that is always false, as it is today.

Here is the first example under the present lines. On API 26 without the permission, the invoice screen calls with `result` false. The paths are saved, the user grants, and `copyFile` shows the success dialog. Under the new lines, `pendingShowResult` is false when the request goes out. On grant, the copy runs with `false` and no dialog appears, which matches what the same call does when permission already exists.

Here is the second example. Same start, but the user rotates while the prompt is open and then grants. Under the present lines, the recreated activity has `pendingSourcePath` equal to "". The copy throws, and "error_generico" appears. Under the new lines, `onSaveInstanceState` has stored the two paths and `false`, `onCreate` restores them, and the grant finishes the copy into the destination file without a dialog.

Comments need to follow the code. The field javadoc should say the flag travels with the paths, that the values are cleared after use, and that they survive recreation. The comment in `onRequestPermissionsResult` should no longer say the retry "shows its own result dialog", since that now depends on the saved flag. The `copyFileWithPermission` javadoc should mention that the flag is saved and reused. The override uses `protected`, which matches the framework signature. Subclasses that override it as public still compile, and subclasses that skip `super` only lose this restoration.

A test should pin down a few things. With permission missing and `result` false, a grant copies the file and shows no dialog. With `result` true, it shows the success dialog. After a save and restore between the request and the answer, the copy still completes into the target file. A storage answer with nothing pending shows no dialog, and a second storage answer after a completed copy does not copy again. A denial leaves the target file untouched and clears the pending state.

@@ -129,10 +129,17 @@
 
     /**
      * Both paths stay empty until copyFileWithPermission has to ask for storage permission.
-     * onRequestPermissionsResult reads them to finish the copy.
+     * onRequestPermissionsResult reads them, together with pendingShowResult, to finish the copy
+     * and clears them before acting. They are kept in the saved instance state, so a copy that is
+     * waiting for the permission answer survives the activity being recreated.
      */
     public String pendingSourcePath = "";
 	public String pendingTargetPath = "";
+	public boolean pendingShowResult = true;
+
+	private static final String STATE_PENDING_SOURCE = "pending_source_path";
+	private static final String STATE_PENDING_TARGET = "pending_target_path";
+	private static final String STATE_PENDING_RESULT = "pending_show_result";
 
     /**
      * Run when the user presses cancel in the retry dialog.
@@ -695,6 +702,12 @@
 		// The save helpers depend on this path, so they work only after onCreate has run.
 		cachePath = getCacheDir() + File.separator + "tmp.pdf";
 		SwissApplication application = (SwissApplication) getApplication();
+		// Restores a copy that was waiting for the storage permission answer.
+		if (savedInstanceState != null) {
+			pendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE, "");
+			pendingTargetPath = savedInstanceState.getString(STATE_PENDING_TARGET, "");
+			pendingShowResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, true);
+		}
 	}
 
 	@Override
@@ -706,13 +719,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// If the first permission was granted, the copy is retried with the saved paths, which
-		// shows its own result dialog; an exception shows the generic error under the
-		// download-result title. A denial does nothing.
+		// The pending copy is read and cleared first; with nothing pending the answer is ignored.
+		// If the first permission was granted, the copy is retried with the saved paths and the
+		// saved result flag, so the result dialog appears only if the caller asked for it; an
+		// exception shows the generic error under the download-result title. A denial shows
+		// nothing and drops the pending copy.
 		if (requestCode == PERMISSIONS_REQUEST_STORAGE){
+			String source = pendingSourcePath;
+			String target = pendingTargetPath;
+			boolean showResult = pendingShowResult;
+			clearPendingCopy();
+			if (source.isEmpty() || target.isEmpty()) {
+				return;
+			}
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				try {
-					copyFile(new File(pendingSourcePath), new File(pendingTargetPath));
+					copyFileWithPermission(new File(source), new File(target), showResult);
 				} catch (Exception e) {
 					showResultDialog(getString(R.string.error_generico),
 							getBaseContext().getResources().getString(R.string.resultado_descarga), false);
@@ -802,8 +824,9 @@
 	/**
 	 * Copies in 1024-byte chunks when running below API 23 or when write permission is granted,
 	 * and copy exceptions reach the caller. The result dialog finishes the activity on accept only
-	 * below API 23. Otherwise the paths are saved and permission is requested, and the copy is
-	 * completed in onRequestPermissionsResult.
+	 * below API 23. Otherwise the paths and the result flag are saved and permission is requested,
+	 * and the copy is completed in onRequestPermissionsResult with the same result flag. The
+	 * pending copy is also kept in the saved instance state so it survives recreation.
 	 */
 	public void copyFileWithPermission(File source, File destination, boolean result) throws IOException {
 
@@ -829,6 +852,7 @@
 			//Save info to retry
 			pendingTargetPath = destination.getAbsolutePath();
 			pendingSourcePath = source.getAbsolutePath();
+			pendingShowResult = result;
 
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					PERMISSIONS_REQUEST_STORAGE);
@@ -836,6 +860,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the copy that was waiting for the storage permission answer.
+	 */
+	private void clearPendingCopy() {
+		pendingSourcePath = "";
+		pendingTargetPath = "";
+		pendingShowResult = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pairs with the restoration in onCreate.
+		outState.putString(STATE_PENDING_SOURCE, pendingSourcePath);
+		outState.putString(STATE_PENDING_TARGET, pendingTargetPath);
+		outState.putBoolean(STATE_PENDING_RESULT, pendingShowResult);
+	}
 
     public List<MiembroGrupoFamiliar> getAppMembers() {
         SwissApplication app = (SwissApplication) getApplication();
